Auto-play media starts again after the user has closed the player and then rotates the device, because the screen forgets that playback was already dismissed once it is recreated. It should remember this across recreation, so that a closed video does not reopen by itself.

When the player reports that it has been destroyed, this fragment sets mediaPlayerFragmentHasBeenDestroyed to true, and the comment beside that assignment says the purpose is to stop the player from starting whenever the fragment is recreated, for example on a change of orientation. The flag is a plain instance field, though, and its own comment limits the effect to the life of this instance. If the system builds a new instance after a rotation or after the process is killed, the field is back at false and auto-play is free to fire again.

The saved instance state is the right home for this value. It belongs to this one screen and has to survive exactly the cases the comment names. A static field would leak the answer into other media screens, and retaining the fragment instance would not help after process death. I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before onStart. A view rebuilt later on the same instance, such as when the player is popped, therefore cannot overwrite a newer true with an older saved value.

Take a user who closes the player and then rotates. Today the flag goes from true on the old instance to false on the new one. With the saved value it is true on both, so auto-play should stay off. If the player has never been closed, false is saved and false comes back, so auto-play remains allowed. On a first launch the bundle is null and the field keeps its default of false. A bundle without the key also yields false.

The field's comment has to change, since the effect now outlasts the instance. A test should deliver the destroyed result, save the state, create a second instance from that bundle and check that playback does not start by itself. A companion case should do the same without the result and check that auto-play still works. I still have to check that the base class does not do anything unusual in its own onCreate or onSaveInstanceState; both overrides call super first.

@@ -37,12 +37,21 @@
      * that carry this value.
      */
     private static final int MEDIA_NAV_FRAGMENT_REQUEST_CODE = 22;
+    private static final String STATE_MEDIA_PLAYER_DESTROYED = "media_player_fragment_destroyed";
     protected MediaFragmentView mediaFragmentView;
     /**
-     * Only ever set to true in this class, so once the player has closed, auto-play stays off for
-     * the life of this instance.
+     * Set to true once the player has closed and never reset. It is kept in the saved instance
+     * state, so auto-play also stays off when this fragment is recreated.
      */
     private boolean mediaPlayerFragmentHasBeenDestroyed;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            mediaPlayerFragmentHasBeenDestroyed = bundle.getBoolean(STATE_MEDIA_PLAYER_DESTROYED);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,6 +85,12 @@
             // and vice versa
             mediaPlayerFragmentHasBeenDestroyed = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_PLAYER_DESTROYED, mediaPlayerFragmentHasBeenDestroyed);
     }
 
     @Override
